Resolving a package name to its PackageName object compares the string with one listed value after another, and this is repeated every time the same recognized name comes in. Repeated lookups of a recognized name should be cheap wherever it is listed, with the same results for every input.

fromString is a when over values read from the objects. These are property reads and not compile-time constants, so the branches are evaluated as a chain of equality checks from the top. A name that matches the last branch before else is compared with every earlier value first, and the next call with the same name repeats all of that. isValid calls fromString, so it has the same cost. The callers of a media service are probably a small set of names that recur, which makes the repeated match the case worth improving.

I want fromString to remember the names it has already matched in a ConcurrentHashMap called resolved, and to run the when only on a miss. The alternative is a complete table in place of the when, but that rewrites every branch. Filling such a table while the companion initializes is also risky, because each object extends PackageName and may still be under construction at that moment. An empty map refers to none of the objects, and the when remains the only list to maintain.

Unlisted strings need care. Storing them would let arbitrary input grow the map without limit, so I store a result only when it is not UNKNOWN. The key is match.value and not the argument, so the map does not hold on to strings passed by callers. The price is that an unlisted string pays for one failed map lookup before it goes through the branches. Two threads that miss on the same name both store the same singleton, so the race is harmless. The header comment says that no object holds mutable state, and that has to be corrected for the companion.

Take the value of YOUTUBE_MUSIC_WEAR, the last branch before else. Today every call reaches that branch; afterwards only the first does, and later calls return the same object from the map. "com.example.unlisted" gives UNKNOWN both before and after. A test should call fromString twice for each listed value and expect the same instance, and should check that an unlisted string and the marker string still give UNKNOWN and a false isValid on a second call.

@@ -3,11 +3,13 @@
  * keeps its package string in value. fromString matches a string exactly against every object's
  * value and returns UNKNOWN for anything not listed. isValid builds on fromString to report
  * whether a string is recognized. equalsString compares one instance's string with a raw string
- * without converting it. None of the objects holds mutable state.
+ * without converting it. The package objects hold no mutable state; only the companion does, in
+ * the form of a thread-safe map of the strings that fromString has already matched.
  */
 package com.google.android.libraries.youtube.mediaservices.types
 
 import android.text.TextUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides package names of relevant external apps and services.
@@ -104,12 +106,17 @@
         // isValid("UNKNOWN_PACKAGE_NAME") are both false.
         fun isValid(packageName: String): Boolean = fromString(packageName) != UNKNOWN
 
+        // Strings that fromString has already matched. UNKNOWN results are never stored, so
+        // unlisted input cannot make the map grow beyond the number of listed packages.
+        private val resolved = ConcurrentHashMap<String, PackageName>()
+
         // Each branch compares the input with a value using string equality. All values are
         // distinct, so at most one branch can match and the branch order does not change the
         // result. There is no trimming, case folding or prefix matching: "com.waze " and
-        // "com.google.android.apps.gmm.dev2" both map to UNKNOWN.
+        // "com.google.android.apps.gmm.dev2" both map to UNKNOWN. The branches run only for a
+        // string that is not in resolved yet.
         fun fromString(packageName: String): PackageName =
-            when (packageName) {
+            resolved[packageName] ?: when (packageName) {
                 ANDROID_ASSISTANT_ANDROID_GO.value -> ANDROID_ASSISTANT_ANDROID_GO
                 ANDROID_AUTO.value -> ANDROID_AUTO
                 ANDROID_AUTO_CUSTOM_CLOUD_ASSISTANT.value -> ANDROID_AUTO_CUSTOM_CLOUD_ASSISTANT
@@ -147,6 +154,10 @@
                 YOUTUBE_MUSIC.value -> YOUTUBE_MUSIC
                 YOUTUBE_MUSIC_WEAR.value -> YOUTUBE_MUSIC_WEAR
                 else -> UNKNOWN
+            }.also { match ->
+                if (match != UNKNOWN) {
+                    resolved[match.value] = match
+                }
             }
     }
 }
